The day count on the study home screen does not count down. Choosing a date saves the number of days from that moment, and the screen keeps showing that number, so it is wrong from the next day on.

The label should show the days left until the chosen date each time the user comes to the screen, and 0 once the date has passed. Days should be calendar days, also across a clock change. The date picker should open on the chosen date while it is still ahead. Counts saved earlier without a date stay as they are until a new date is chosen.

The label `tvDate` is filled from one stored number. `onViewCreated` reads the `DAKADATE` value and prints it, and the date picker listener writes that value as `(targetDate - currentDate) / DateUtils.DAY_IN_MILLIS`. The current date in that subtraction is the moment of picking. Nothing in the listener keeps the target date itself, so once the difference is saved there is no way to tell which day it refers to.

An example shows the effect. On 1 June 2025 the user picks 21 June 2025. The listener stores 20 and the label shows 20, which is right. On 11 June the screen is created again, `onViewCreated` reads `DAKADATE`, and the label still shows 20, although only 10 days are left. On 25 June it would still show 20.

The missing piece is the picked day, so that is what I store. With the day in storage, the number can be worked out from today's date whenever the label is filled. In the example, the stored day is 20250621. On 11 June the new code splits it into 2025, 6 and 21, counts from 11 June and shows 10. On 25 June the count is -4, which `daysLeftText` raises to 0.

One alternative is to keep only the difference and save next to it the day on which it was picked. That needs two values that must always agree, and it gives the picker nothing it can use directly. Another is to lower `DAKADATE` by one each day, but that depends on the app being opened, or on bookkeeping for the days when it was not. A stored target day needs neither.

I store the day as a packed number, year times 10000 plus month times 100 plus day, and not as a timestamp. A timestamp stands for an instant, and the same instant can fall on a different calendar day after the user changes time zone. The user picks a day, so a day is what belongs in storage. The packed form also fits in a `Long`, which is the type this screen already passes to `MmkvUtils`.

The new value gets its own key, `DAKADATE_TARGET`. Putting the packed day under `DAKADATE` would change the meaning of data that is already on devices: an old 20 would be read as a date, and any other reader of that key would see 20250621 as a day count. So `DAKADATE` still receives the day difference at the moment of picking, just as it does now.

That leaves users who have a difference saved but no day. I cannot recover their date, because the time of picking was never stored. I could treat the old number as if it had been saved today and count down from there, but that would invent a date that is late by however many days have already passed. I prefer to show the stored number unchanged until the user picks again. `pickedDay` returns null when the new key holds 0, and `daysLeftText` then falls back to `DAKADATE`, so a user who has saved nothing still sees 0.

The arithmetic needs care as well. The present listener subtracts two local times that share the same time of day, and `Long` division drops the remainder. Where clocks go forward between the two dates, the difference is an hour short and a whole day is lost. In New York, picking 10 March 2025 on 8 March gives 47 hours, and 47 hours divided by 24 is 1, although the target is two calendar days away.

So `daysFromTodayTo` takes today's year, month and day from the local calendar, and then places both days at midnight UTC before subtracting. UTC days are always 24 hours long, so the division is exact and the March example gives 2. `utcMidnight` calls `clear()` first, because a fresh `Calendar` carries the current time of day, and two calendars created a few milliseconds apart could otherwise differ by a little less than a full day. The value saved under `DAKADATE` comes from the same function, so the number in storage and the label agree on the day of picking.

The label also has to be refreshed at the right time. `onViewCreated` runs only when the view is built, and a user can leave the app in the evening and return the next morning to the same view. `onResume` is where that return arrives, and it already reads the binding there, so I set `tvDate` on `currentBinding` before the coroutine starts. The assignment in `onViewCreated` stays, so the label is filled as soon as the view exists. `studyResumeBlock` receives the same binding and probably does not write to `tvDate`, but that still has to be checked, because it would run after my assignment. A screen that stays in the foreground over midnight keeps the old number until the next resume, which I accept for a count in days.

In the picker listener I keep assigning to the `tvDate` that the surrounding `binding.run` already holds, and do not read `binding` again. The getter calls `requireView()`, which throws if the view has gone by the time the dialog reports its result. For the same reason the helper returns text and does not touch the view itself.

With the day available, the picker can open on it. At present `setRange` receives only the two ends of the range, so the date chosen earlier plays no part in where the wheels start. I pass a third argument, the starting day: the stored day if it is today or later, otherwise `DateEntity.today()`. The check matters because a day that has passed lies outside a range that begins today. The range itself still runs from today to ten years ahead.

Nothing changes for the code that creates this fragment. The main activity builds it through `StudyFragment.newInstance()` without arguments, and the new key and helpers are private. The comment on `DAKADATE` says it is read at start, which would be misleading once it is only a fallback, so that comment and the description at the top of the file have to change too.

A test should pin down the cases that are easy to get wrong. With 20250621 stored, the label reads 10 on 11 June 2025, 0 on 21 June and 0 on 25 June. With only `DAKADATE` set to 20, it reads 20 on any day. A pick across a spring clock change should count every calendar day, so 8 March to 10 March 2025 gives 2 in a New York time zone. Finally, a resume on a later date should update the label without the view being created again, and the picker should start on today when the stored day has passed.

@@ -1,10 +1,10 @@
 /*
- * Shows the study home screen: a stored day count under the DAKADATE key, the clockInDay value,
- * and a strip with the seven days of the current week, plus buttons that open word lists, the
- * exam, recitation and plan screens. onViewCreated fills the labels and sets the listeners, then
- * builds the week strip. The date picker saves a whole-day difference back to storage and
- * refreshes the label from it. onResume hands the binding to studyResumeBlock in a coroutine tied
- * to the fragment lifecycle.
+ * Shows the study home screen: the days left until the picked day, the clockInDay value, and a
+ * strip with the seven days of the current week, plus buttons that open word lists, the exam,
+ * recitation and plan screens. onViewCreated fills the labels and sets the listeners, then builds
+ * the week strip. The date picker saves the picked day and the whole-day difference to storage and
+ * refreshes the label. onResume counts the days left again, since the date may have changed, and
+ * hands the binding to studyResumeBlock in a coroutine tied to the fragment lifecycle.
  */
 package com.ll.module_word_english_ll.ui.home
 
@@ -32,6 +32,7 @@
 import com.ll.module_word_english_ll.ui.word.WordListActivity
 import com.ll.module_word_english_ll.ui.word.WordListState
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 class StudyFragment : Fragment(R.layout.fragment_word_home) {
@@ -49,7 +50,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            tvDate.text = MmkvUtils.get<Long>(DAKADATE, 0L).toString()
+            tvDate.text = daysLeftText()
             tvDay.text = "$clockInDay"
             // The same check is called with false here and with true in the click handler; a false
             // result here shows the already-clocked text from the start.
@@ -84,27 +85,23 @@
                     setCurtainColor(Color.parseColor("#F1F9FA"))
                     setIndicatorEnabled(true)
                     setDateMode(0)
+                    // The wheels open on the day picked before, or on today when there is none or
+                    // it has passed and so lies outside the range.
+                    val startDay = pickedDay()?.takeIf { daysFromTodayTo(it) >= 0 }
+                        ?: DateEntity.today()
                     // Only dates from today to ten years ahead can be picked, so the saved
                     // difference is not negative.
-                    setRange(DateEntity.today(), DateEntity.yearOnFuture(10))
+                    setRange(DateEntity.today(), DateEntity.yearOnFuture(10), startDay)
                 }
                 datePicker.setOnDatePickedListener { year, month, day ->
-                    val calendar = Calendar.getInstance() //包含当前日期
-                    // Read from the same instant as the target, so a whole number of days apart.
-                    val currentDate: Long = //当前时间的毫秒数
-                        calendar.time.time
-                    // Sets year, month and day while keeping the current time of day; the month is
-                    // reduced by one because Calendar months start at zero.
-                    calendar[year, month - 1] =
-                        day //这里calendar的year和month是新的数据
-                    val targetDate: Long = calendar.time.time //选中的时间的毫秒数
-
-                    // Divides by 86,400,000 ms per day, and Long division drops the remainder, so
-                    // picking today stores 0.
+                    // The day itself is kept, so that the days left can be counted again later;
+                    // 21 June 2025 is stored as 20250621.
+                    MmkvUtils.save(DAKADATE_TARGET, year * 10000L + month * 100 + day)
+                    // The difference at the moment of picking; picking today stores 0.
                     MmkvUtils.save(
-                        DAKADATE, (targetDate - currentDate) / DateUtils.DAY_IN_MILLIS
+                        DAKADATE, daysFromTodayTo(DateEntity.target(year, month, day))
                     )
-                    tvDate.text = MmkvUtils.get<Long>(DAKADATE, 0L).toString()
+                    tvDate.text = daysLeftText()
                 }
                 datePicker.show()
             }
@@ -124,6 +121,52 @@
         getTheWeek()
     }
 
+    /**
+     * Text for the day count: the days from today to the picked day, 0 once that day has passed.
+     * A count saved without its day cannot be counted down and is shown as it was stored.
+     */
+    private fun daysLeftText(): String {
+        val target = pickedDay() ?: return MmkvUtils.get<Long>(DAKADATE, 0L).toString()
+        return daysFromTodayTo(target).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * The day stored under DAKADATE_TARGET, or null when none has been stored.
+     */
+    private fun pickedDay(): DateEntity? {
+        val packed: Long = MmkvUtils.get<Long>(DAKADATE_TARGET, 0L) ?: 0L
+        if (packed == 0L) {
+            return null
+        }
+        val date = packed.toInt()
+        return DateEntity.target(date / 10000, date / 100 % 100, date % 100)
+    }
+
+    /**
+     * Calendar days from today to the target, negative when the target has passed.
+     */
+    private fun daysFromTodayTo(target: DateEntity): Long {
+        val today = Calendar.getInstance()
+        val todayMillis = utcMidnight(
+            today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
+        )
+        // The month is reduced by one because Calendar months start at zero.
+        val targetMillis = utcMidnight(target.year, target.month - 1, target.day)
+        return (targetMillis - todayMillis) / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Midnight of the given day in UTC, where every day has 24 hours, so that a clock change
+     * between two days does not shorten the difference. The month starts at zero.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
     private fun getTheWeek() {
         val startDate = Calendar.getInstance()
         // The strip's week runs from Sunday, whatever day the locale starts it on.
@@ -160,6 +203,8 @@
         super.onResume()
         // The binding is read before the coroutine starts and passed in as a value.
         val currentBinding = binding
+        // The date may have changed since the view was created or last shown.
+        currentBinding.tvDate.text = daysLeftText()
         lifecycleScope.launch {
             studyResumeBlock(currentBinding)
 
@@ -172,9 +217,16 @@
         fun newInstance() = StudyFragment()
 
         /**
-         * Key for the stored day difference, read at start and written by the date picker.
+         * Key for the day difference at the moment of picking, written by the date picker. It is
+         * shown only while DAKADATE_TARGET holds no day.
          */
         private const val DAKADATE = "DAKADATE"
+
+        /**
+         * Key for the picked day as a Long, year * 10000 + month * 100 + day with months from 1;
+         * 0 stands for no day. A day and not an instant, so a new time zone does not move it.
+         */
+        private const val DAKADATE_TARGET = "DAKADATE_TARGET"
     }
 
 }
